Opening a large photo in the picture browser shows an empty page until the original file has finished downloading. The page layout already has a progress bar, but it is hidden before the load even starts. If the download fails, the page simply stays blank and there is no way to try again without leaving the page. For non-GIF images, please show the progress bar while the original is downloaded and decoded, and take it down when the image is ready or loading fails. After a failed download, a tap on the page should start the download again. GIF pages can stay as they are.

For a URL that does not end in ".gif" or ".GIF", initViewpagerItem shows the SubsamplingScaleImageView and hides the SimpleDraweeView. It also sets the ProgressBar found by R.id.pb_big_pic to GONE, and only after that does it start the Glide downloadOnly request. So the bar is never seen on a zoomable page. Take a 2160x4000 original on a 1080-wide screen, which opens at scale 0.5. The user sees a blank page for as long as the download of that file takes, then the image appears. Nothing shows that work is in progress.

The download target is an anonymous SimpleTarget<File> that overrides only onResourceReady. If Glide cannot fetch the file, for example with no network, nothing happens. The page stays blank, and the bar is already hidden. The only way to get another try is to swipe far enough away that the pager destroys the page, then come back so instantiateItem inflates it again. Since the adapter is meant to show a post's full-size images, this is the gap worth closing: the user needs feedback while loading and a way to recover.

My plan is to make the bar visible at the moment the zoomable page is set up, instead of GONE. It stays up until the image is really on screen. The download finishing is not the right signal. After onResourceReady, the view still has to decode the file, and for a big original that takes noticeable time. SubsamplingScaleImageView reports this through an OnImageEventListener. Its DefaultOnImageEventListener base class lets me override only what I need. onReady hides the bar once the base layer can be drawn. onImageLoadError hides it if the decode fails, so it does not spin forever over a corrupt file.

On the Glide side I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. This is the Glide 3 style the file already uses with GlideAnimation. It needs one new import, android.graphics.drawable.Drawable. In that callback the bar comes down and the view gets a click listener that starts the download again. The view already turns a single tap into a click through its own gesture handling, so zoom and pan are not affected.

To make a retry possible, the download must be repeatable. Today it lives inline in initViewpagerItem and captures finalInitScale. I am moving it into a private helper that takes the URL, the zoomable view, the progress bar and the initial scale. The helper shows the bar, clears any earlier click listener, and then issues the Glide request. The retry listener calls the same helper again. The finalInitScale copy then goes away, because the helper's final parameter is what the anonymous classes capture. The comment about copying into a final local becomes false, so it goes too. The ProgressBar local in initViewpagerItem also has to become final so the image event listener can capture it.

I also considered a Fresco controller listener, which would give GIF pages the same behaviour. Those pages go through FrescoUtils.displayImageFresco with two boolean flags whose exact meaning I would have to check first. Replacing that call could change how GIFs are shown. So the GIF branch keeps hiding the bar exactly as it does now, which is what the task asks for.

I would not retry after a decode error. The file Glide hands over would be the same one, so another try would most likely fail the same way. A retry only makes sense when the download itself failed. The empty-URL branch returns the page as inflated, and no load ever runs there. I hide the bar in that case so the change never leaves a bar up that nothing will take down. If the layout probably declares it hidden already, this changes nothing visible.

Some edge cases follow from the helper. If the user taps while a retry is running, nothing happens, because the helper clears the click listener before starting. After a successful load no listener remains, so taps behave as before. If the page is destroyed while a download is still running, the callbacks only touch views that are no longer attached, which is harmless. Glide.with(context) ties the request to the activity that BrowsePicActivity passes in as context. The constructor, getCount and getInitImageScale keep their behaviour, so the activity's call new BrowesPicAdapter(this, entity.getImages()) is unaffected.

Two examples show the difference. With the 2160x4000 original, the page now shows the bar from the moment it is built until onReady fires, and then the image appears at scale 0.5 with the centre point (0, 0), as before. With a failed download, the present code leaves a blank page with no bar. The new code briefly shows the bar, hides it when onLoadFailed arrives, and a tap shows it again while a second download starts. If that download succeeds, the image opens at the same initial scale.

A test should cover four things. On a zoomable page the bar is VISIBLE right after instantiateItem and GONE after the image event listener's onReady. A simulated Glide failure leaves the bar GONE and a click listener set. Performing that click makes the bar VISIBLE again and starts exactly one new request. A GIF page and an empty-URL page end with the bar GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,12 +68,14 @@
     private View initViewpagerItem(int position) {
         final BoomEntity.Images data = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.browse_pic_item, null);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_big_pic);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_big_pic);
         final SubsamplingScaleImageView sdCover = (SubsamplingScaleImageView) view.findViewById(R.id.subsampling_scale_image_view);
         final SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sim);
         final String url = data.getOriginImage();
-        // With no original URL the page is returned as inflated, with no image loaded.
+        // With no original URL the page is returned as inflated, with no image loaded, and the
+        // progress bar is hidden because no load will ever take it down.
         if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
             return view;
         }
         // Only a ".gif" or ".GIF" suffix counts as animated; any other URL goes to the zoomable
@@ -80,7 +83,20 @@
         if (!(url.endsWith(".gif") || url.endsWith(".GIF"))) {//不是动图的话
             sdv.setVisibility(View.GONE);
             sdCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // The bar stays up until the downloaded file has been decoded by the zoomable view,
+            // and comes down if the decode fails.
+            progressBar.setVisibility(View.VISIBLE);
+            sdCover.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
 
             // The custom scale type makes the view use the min scale set next instead of fitting
             // the image itself.
@@ -88,16 +104,7 @@
             sdCover.setMinScale(1);
             sdCover.setMaxScale(5);
             float initScale = getInitImageScale(data);
-            // Copied into a final local so that the anonymous Glide target can capture it.
-            final float finalInitScale = initScale;
-            Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    // The image opens at finalInitScale, with the centre point (0, 0) and no
-                    // rotation.
-                    sdCover.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(finalInitScale, new PointF(0, 0), 0));
-                }
-            });
+            loadOriginImage(url, sdCover, progressBar, initScale);
 
 
         } else {
@@ -113,6 +120,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Downloads the original image and hands it to the zoomable view. While the download runs the
+     * progress bar is shown; if it fails the bar is hidden and a tap on the page starts it again.
+     */
+    private void loadOriginImage(final String url, final SubsamplingScaleImageView sdCover,
+                                 final ProgressBar progressBar, final float initScale) {
+        progressBar.setVisibility(View.VISIBLE);
+        sdCover.setOnClickListener(null);
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // The image opens at initScale, with the centre point (0, 0) and no rotation.
+                sdCover.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initScale, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                sdCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOriginImage(url, sdCover, progressBar, initScale);
+                    }
+                });
+            }
+        });
     }
 
     @Override
